Some property values that callers pass to the Mixpanel tracker never arrive. JSON cannot hold a NaN or infinite number, so one such value can cost the whole event or profile update. Values of the app's own types, such as enum constants, turn into nothing, and so does a nested map whose keys are not strings. We want every payload to go out: non-finite numbers sent as null, values of other types and non-string nested keys sent as their string form, also inside lists, arrays and nested maps. Values that already arrive correctly must stay as they are.

All four methods that accept a caller's map build their payload the same way: `JSONObject(properties)`, then `addDefaultProperties`, then the call into `mixpanel`. The parameter type is `Map<String, Any?>`, so the compiler lets callers put anything in there. The copy constructor is therefore the only place where an arbitrary Kotlin value becomes something JSON can carry, and it handles two kinds of value badly.

The first kind is a non-finite number. Android's map constructor runs each value through `JSONObject.wrap`, which accepts any `Double` or `Float`, and it does not reject NaN or infinity the way `put` does. The bad number sits in the object unnoticed until something tries to `put` it elsewhere or turn the object into text; the first fails with a `JSONException`, and a plain `toString()` returns null. The client library probably catches that exception and logs it, which means the healthy properties next to the bad one are lost as well.

The second kind is a value of a type that `wrap` does not know. It keeps strings, boxed primitives and JSON objects, converts collections, arrays and maps, and calls `toString` on classes from `java.` packages. For everything else, including the app's own enums, it returns a plain null. The constructor stores that null under the key, so the value is gone without any sign. For `mixpanel.people.set` the effect may be worse, because reading such a key with `get` throws; whether the client reads it that way still has to be checked.

Take `logEvent` with the properties `ratio = Double.NaN` and `plan = "free"`. Under the present lines the `JSONObject` holds NaN and cannot be written as JSON, so `plan` is at risk along with `ratio`. Under the new lines `ratio` becomes `JSONObject.NULL` and `plan` stays `"free"`, so the payload is valid. Now take `tab` set to an enum constant `HOME` from the app's own code. Today the key maps to a plain null and the value is lost, whereas afterwards it maps to the string `"HOME"`, provided the enum does not override `toString`.

I do the copy in the tracker itself, with `toJsonObject` for maps and `toJsonValue` for single values, and I use it at all four call sites. One alternative is to correct the `JSONObject` after the constructor has filled it. By then, however, an unknown type is already a null and its original value cannot be recovered, so the conversion has to happen before the value is stored. Asking callers to pass only clean values is no better, because the `Any?` in the signature promises that they need not.

For non-finite numbers I choose JSON null over the texts `"NaN"` or `"Infinity"`. A string would give a numeric property a second type in reports, while null says that the property was sent without a usable value. A null that the caller passes is already stored as `JSONObject.NULL`, and it still is, because `wrap` returns that object for null. For unknown types I use `toString`, since `wrap` already does the same for `java.` classes, and a special rule for enums alone would leave other app types disappearing.

Nesting needs the same care, because `wrap` converts lists and maps recursively with the same two weaknesses. `toJsonValue` therefore handles `Map`, `Collection` and `Array` itself and calls itself for their elements. `DoubleArray` and `FloatArray` get their own branches, because they are not `Array<*>` and can also hold NaN. The other primitive arrays cannot hold a bad value, so they fall through to `wrap` as before. A list holding `1.5` and NaN becomes a JSON array of `1.5` and null, so the positions of the elements are kept.

One further difference lies in nested maps. Today a nested map with, say, `Int` keys fails inside `wrap`, which swallows the exception and gives null, so the whole nested map is lost. Writing each key with `toString` keeps it. At the top level the keys are already strings, so `toString` changes nothing there, and the entries still go in in the map's own order.

The defaults are still written after the copy, so they keep replacing a caller value under the same key, and in `logScreenView` the `name` argument is still put last. The `ts_created` value does not pass through the new conversion, because `addDefaultProperties` puts it directly. The constructor and the public signatures stay as they are, so the dependency injection module that builds `MixpanelTracker` from a context and a `MixpanelAPI` is not affected. The header comment describes how caller maps are copied, so it should also state what happens to values without a JSON form.

A test should capture the `JSONObject` handed to a mocked `MixpanelAPI` and check NaN, both infinities, an enum, a list containing NaN and a nested map with integer keys. It should also check that strings, finite numbers, booleans and null come through unchanged, and it should cover `setUserProperties` as well as the three event methods. These tests need Android's real `org.json` classes, for example on a device or through Robolectric, because other implementations of the same package treat unknown types and non-finite numbers differently.

@@ -2,7 +2,9 @@
  * Sends analytics events, screen views and user profile properties to the Mixpanel client. Every
  * payload is enriched through addDefaultProperties with a timestamp, an install-source label and,
  * once setUserId has run, the user id. Caller maps are copied into a JSONObject first, so defaults
- * written afterwards replace any caller value under the same key.
+ * written afterwards replace any caller value under the same key. The copy keeps every property:
+ * a number that JSON cannot express is sent as null, and a value of a type that JSON does not know
+ * is sent as its string form, so that one odd value cannot cost the rest of the payload.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import app.analytics.AnalyticsTracker
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import java.util.Calendar
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MixpanelTracker(
@@ -24,7 +27,7 @@
      */
     private var distinctId: String? = null
     override fun logCustomEvent(name: String, properties: Map<String, Any?>) {
-        val props = JSONObject(properties).apply { addDefaultProperties(this) }
+        val props = toJsonObject(properties).apply { addDefaultProperties(this) }
         mixpanel.track(name, props)
     }
 
@@ -36,13 +39,43 @@
 
     override fun logScreenView(name: String, properties: Map<String, Any?>) {
         // The name is put after the defaults, so it replaces any name entry in the caller's map.
-        val props = JSONObject(properties).apply { addDefaultProperties(this) }.put("name", name)
+        val props = toJsonObject(properties).apply { addDefaultProperties(this) }.put("name", name)
         mixpanel.track("Loaded a screen", props)
     }
 
     override fun logEvent(event: AnalyticsEvent, properties: Map<String, Any?>) {
-        val props = JSONObject(properties).apply { addDefaultProperties(this) }
+        val props = toJsonObject(properties).apply { addDefaultProperties(this) }
         mixpanel.track(event.eventName, props)
+    }
+
+    /**
+     * Copies a map into a JSONObject in the map's own order. The keys of a nested map need not be
+     * strings, so every key is written in its string form.
+     */
+    private fun toJsonObject(properties: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * Returns the form in which a property value is sent. Maps, collections and arrays are
+     * converted element by element, so the same rules hold at every depth.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        // JSON has no NaN or infinity, and a single one makes the whole object unwritable.
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+        is Array<*> -> toJsonValue(value.asList())
+        is DoubleArray -> toJsonValue(value.asList())
+        is FloatArray -> toJsonValue(value.asList())
+        // wrap turns null into JSONObject.NULL and returns null only for types it does not know,
+        // such as the app's own enums.
+        else -> JSONObject.wrap(value) ?: value.toString()
     }
 
     fun addDefaultProperties(properties: JSONObject) {
@@ -79,7 +112,7 @@
 
     override fun setUserProperties(properties: Map<String, Any?>) {
         // Mixpanel sets them over its device properties, unless tracking is opted out.
-        val props = JSONObject(properties).apply { addDefaultProperties(this) }
+        val props = toJsonObject(properties).apply { addDefaultProperties(this) }
         mixpanel.people.set(props)
     }
 
